A payment item whose amount is missing shows the word "null" followed by the currency unit in the payment detail list, e.g. "null元", and an amount that is only whitespace still shows a lone "元". A missing or blank amount should leave the value cell empty. Real amounts should look exactly as they do now. This matters because users read these figures as money they owe.

Today `getView` fills the value column by concatenating `items.get(position).getMoney()` with the fixed suffix "元" and passing the result straight to `setText`. Java string concatenation turns a null reference into the four letters "null", so a payment item with no amount shows "null元". The comment above that line already says so, which shows the behaviour is known but was never handled. The same path also turns an empty or whitespace-only amount into a bare "元" or " 元", which looks like a broken figure rather than a missing one. The adapter is built from `paymentData.getItems()` in the detail activity, so whatever the payment data holds reaches this line unfiltered.

I want the value cell to stay blank when there is no amount to show, and otherwise to look exactly as it does now. I will move the formatting into a small private method of the adapter that takes the amount as an `Object`. Taking `Object` keeps the call valid whatever `getMoney()` returns. If it returns a boxed number or a String, the reference passes through unchanged. If it happens to be a primitive, it is autoboxed. In either case `String.valueOf` gives the same text that concatenation gives today. The method returns an empty string for null, trims the text, returns an empty string again if nothing is left, and otherwise appends the suffix.

I considered checking for null inline inside `getView` instead. But the blank-string case needs a second condition, and keeping both rules next to the suffix makes the amount rule easy to find and to test on its own. I also considered showing a placeholder such as a dash. That would put a new visible text into the list that nobody has asked for. An empty cell is the smallest honest change, and the name column still says which item it is. I will not touch the row backgrounds or the view holder, because they have nothing to do with this problem.

Some examples, under the present lines and under the new ones:
- An amount of "120.50" shows "120.50元" in both cases.
- A null amount shows "null元" now and an empty cell after the change.
- An amount of "  " shows "  元" now and an empty cell after the change.
- An amount of " 35 " shows " 35 元" now and "35元" after the change. That is a slight, harmless tidy-up of stray spaces.

Because `setText` is still called on every bind, a recycled row that held a real amount will be cleared when it is reused for an item without one. No stale figure is left behind.

The comment about null amounts becomes false and must be rewritten to describe the new rule. A test should pin down four cases: null gives an empty string, whitespace gives an empty string, a plain figure keeps its digits with the suffix appended once, and surrounding spaces are trimmed before the suffix is added.

@@ -66,9 +66,9 @@
 		}
 		
 		holder.nameView.setText(items.get(position).getName());
-		// A fixed unit suffix is appended to the amount text. A null amount would show as "null"
-		// followed by the suffix, because of string concatenation.
-		holder.valueView.setText(items.get(position).getMoney() + "元");
+		// A fixed unit suffix is appended to the amount text. A missing or blank amount leaves the
+		// value empty instead of showing "null" or a lone suffix.
+		holder.valueView.setText(formatMoney(items.get(position).getMoney()));
         // A single item gets the bottom shape. With 3 items, positions 0, 1 and 2 get top, mid and
         // bottom. An empty list never reaches getView.
         if (items.size() == 1) {
@@ -85,6 +85,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * 金额为空时不显示单位
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return "";
+		}
+		String text = String.valueOf(money).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + "元";
+	}
+	
 	class PaymentItemViewHolder {
 		TextView nameView;
 		TextView valueView;
